The hashing helper offers only MD5 and the algorithm it requests as plain "SHA". That name is the JCA alias for SHA-1, and the call does not make this clear. Code that needs a stronger fingerprint, such as a SHA-256 or SHA-512 hex string, has to build its own MessageDigest and hex encoder, or fall back on the weaker digests.

The utility should also produce lowercase hex SHA-256 and SHA-512 digests of a UTF-8 string, in the same form the existing methods use. The existing `md5` and `sha` results must not change at all.

Today the class has two public entry points, `md5` and `sha`. Both follow the same three steps. They fetch a fresh MessageDigest through `getMd5Digest` or `getShaDigest`, digest the UTF-8 bytes that `getBytesUtf8` returns, and pass the result through `encodeHex`. That encoder writes two characters from `DIGITS_LOWER` for every byte. The only difference between the two methods is which digest they ask for, so each one repeats the same two lines of digest-then-encode.

The gap is that the algorithm choice stops at MD5 and "SHA". The string "SHA" resolves to SHA-1 through the standard provider alias, and the method name hides that. A caller who wants a modern digest in the same lowercase hex form has no option in this class. The card reader code already uses `md5` on a password string, and other parts of the plugin probably want a stronger option without building a new encoder. This file's whole job is to map a string to a hex digest, so adding the SHA-2 family fits inside it.

I will add two public methods, `sha256` and `sha512`, backed by private `getSha256Digest` and `getSha512Digest` helpers. These sit beside the existing `getMd5Digest` and `getShaDigest` and call `getDigest` with "SHA-256" and "SHA-512". Both names are standard algorithm names, and SHA-256 is one that every Java platform must support, so for it the `NoSuchAlgorithmException` branch in `getDigest` stays a path that should never run in practice. I will keep the existing pattern of fetching a digest on every call. MessageDigest instances are not thread-safe, and a new instance per call is what makes the current static methods safe to use from several threads.

To stop the digest-then-encode pair from appearing four times, I will move it into one private `hex(MessageDigest, String)` method. `md5` and `sha` become one-line delegations to it. Their behaviour does not change. They still call `getBytesUtf8(data)`, still call `digest` on a fresh instance, and still wrap the `encodeHex` output in `new String`. I thought about a public method that takes an algorithm name instead, so callers could pass any string. That would expose `getDigest`'s RuntimeException to typos at every call site, and it would make the class a thin wrapper over MessageDigest instead of a set of named, known-good hashes. Named methods keep the API as easy to read as `md5` is now.

The names `md5` and `sha` stay as they are, with the same signatures, because another class calls `md5`. `pwd = MDUtils.md5(pwd)` must keep giving exactly the string it gives now. I will add short javadoc to the four public methods. The one on `sha` will say that it is SHA-1 and returns 40 characters, which is the point about the alias that the code does not state today. The `DIGITS_LOWER` table and `encodeHex` work for any digest length, because the output array is sized as `l << 1` and the loop covers every byte. No change is needed there beyond the comment, which currently cites only the 16-byte MD5 case. I will extend it to mention a 64-byte SHA-512 digest giving 128 characters. The file header lists the algorithms as "MD5 or \"SHA\"", so it must also name SHA-256 and SHA-512 or it becomes false.

Now some example values. For the input "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72 both before and after the change, and `sha` gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after. That second value is the known SHA-1 result, which confirms the alias. The new `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters from 32 digest bytes. `sha512("abc")` gives 128 characters. Before the change, neither value can be obtained through this class at all.

On edge cases, an empty string hashes to the well-known empty-input digests under every algorithm, because "".getBytes("UTF-8") is a zero-length array and `encodeHex` still sizes its output from the digest length, not the input length. A null argument behaves in the new methods exactly as it does in the existing ones. `getBytesUnchecked` returns null and the digest call then fails on it. I am not changing that here, because the task is about algorithms and not input handling. Non-ASCII text goes through the same UTF-8 encoding for all four methods, so a given string gives the same bytes whichever digest is chosen.

A test should pin the "abc" and empty-string vectors for all four methods. That covers the output lengths of 32, 40, 64 and 128 characters, and checks that every character falls in 0-9 or a-f. It should also confirm that `md5` and `sha` outputs for a few non-ASCII strings match what they produced before the restructuring, because that is the compatibility the existing caller relies on.

Nothing outside this class needs to change. The callers of `md5` keep compiling against the same static signature. The new methods are additive, and the shared `hex` helper is private, so it adds nothing to the public surface beyond `sha256` and `sha512`.

@@ -1,7 +1,7 @@
 /*
  * Hashes a string to lowercase hex. The string is encoded as UTF-8, digested by a MessageDigest
- * that is fetched anew on every call (MD5 or "SHA"), and each digest byte becomes two hex
- * characters. A null string passes through getBytesUnchecked as null.
+ * that is fetched anew on every call (MD5, "SHA", SHA-256 or SHA-512), and each digest byte
+ * becomes two hex characters. A null string passes through getBytesUnchecked as null.
  */
 package com.evberia.plugin.cardreader.strategy.util;
 
@@ -17,19 +17,43 @@
      */
     private static final char[] DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * MD5 digest of the UTF-8 bytes of data, as 32 lowercase hex characters.
+     */
     public static String md5(String data) {
-        char[] result = encodeHex(getMd5Digest().digest(getBytesUtf8(data)));
-        return new String(result);
+        return hex(getMd5Digest(), data);
     }
 
+    /**
+     * "SHA" digest (the SHA-1 alias) of the UTF-8 bytes of data, as 40 lowercase hex characters.
+     */
     public static String sha(String data) {
-        char[] result = encodeHex(getShaDigest().digest(getBytesUtf8(data)));
+        return hex(getShaDigest(), data);
+    }
+
+    /**
+     * SHA-256 digest of the UTF-8 bytes of data, as 64 lowercase hex characters.
+     */
+    public static String sha256(String data) {
+        return hex(getSha256Digest(), data);
+    }
+
+    /**
+     * SHA-512 digest of the UTF-8 bytes of data, as 128 lowercase hex characters.
+     */
+    public static String sha512(String data) {
+        return hex(getSha512Digest(), data);
+    }
+
+    private static String hex(MessageDigest digest, String data) {
+        char[] result = encodeHex(digest.digest(getBytesUtf8(data)));
         return new String(result);
     }
 
     private static char[] encodeHex(byte[] data) {
         int l = data.length;
-        // Two characters per byte, so a 16-byte MD5 digest gives 32 characters.
+        // Two characters per byte, so a 16-byte MD5 digest gives 32 characters and a 64-byte
+        // SHA-512 digest gives 128.
         char[] out = new char[l << 1];
         int i = 0;
 
@@ -62,6 +86,14 @@
         return getDigest("SHA");
     }
 
+    private static MessageDigest getSha256Digest() {
+        return getDigest("SHA-256");
+    }
+
+    private static MessageDigest getSha512Digest() {
+        return getDigest("SHA-512");
+    }
+
     private static byte[] getBytesUtf8(String string) {
         return getBytesUnchecked(string, "UTF-8");
     }
